Reading a plugin store response is all or nothing. To find out which plugin and store a payload belongs to, a receiver has to decode every item in it, even when it then drops the message because it is meant for another plugin or store. With large stores that is wasted work and garbage.

Please let callers get just the plugin ID and store name from an encoded response, given as a `ByteString` or a byte array, without decoding the items. The full decode and the wire format must stay exactly as they are.

The response carries two short strings, `pluginId` and `storeName`, and a repeated list of items under tag 3. The only way to read it is the decode in `ADAPTER`, whose tag loop hands every tag-3 record to `PluginStoreItem.ADAPTER.decode` and appends the result. A caller who only wants to know where the payload belongs therefore pays for every item. The cost grows with the store, although the answer sits in two fields.

This matters because of how these messages travel. The socket handler decodes the payload with `ADAPTER` before it builds its store data, and the backend stub pushes responses to everyone joined in a room. A client can thus probably receive responses for plugins or stores that it is not currently interested in. Being able to look at the plugin ID and store name first lets such a client drop the message cheaply.

The wire format makes this easy. Each item is its own length-delimited record, so a reader can step over it by its length without interpreting the contents. `ProtoReader` already has `skip()` for exactly that. I add `decodeHeader`, which runs the same kind of tag loop, decodes tags 1 and 2 as strings and skips everything else. Unknown tags are skipped too, because the result has nowhere to keep them, whereas the full decode still passes them to `readUnknownField`.

I considered returning a `PluginStoreResponse` with an empty item list, but that value already has a meaning: the store has no items. A caller could not tell "not decoded" from "empty", and might wipe its copy of the store by mistake. A small separate type, `Header`, with only the two strings rules that out. As a data class it can also be compared directly with an expected plugin and store. Giving the full decode a filter callback is another option, but it would have to deal with items that arrive before the names, so a separate first look is simpler.

It is tempting to stop as soon as both strings have been seen, but that would be wrong. Fields may arrive in any order, and a repeated tag 1 or 2 overwrites the earlier value in the full decode, so the last occurrence counts. An empty string is also omitted on write, so a missing tag is normal and cannot be waited for. Reading to the end of the payload keeps the header equal to what the full decode reports for every payload that `ADAPTER` accepts.

Take the payload `0A 01 70 12 01 73 1A 00`, which is plugin "p", store "s" and one item whose fields are all defaults. Today the only route builds that item and a list around it, and the caller then reads "p" and "s" from the response. With `decodeHeader` the last two bytes are skipped and the result is `Header("p", "s")`. For `1A 00 0A 01 70`, where the item comes first and there is no store name, the result is `Header("p", "")`. An empty payload gives two empty strings.

There is one difference to document. An item record with a correct length but malformed contents fails in the full decode, while the header read steps over it and succeeds. That follows from not looking inside the items, so the KDoc says that they are not validated. A record cut off by the end of the payload should still fail, since `skip()` needs all of the bytes that the length announces. The bytes are still copied into a `Buffer`, so the saving is in decoding and item objects, not in touching the payload at all.

The two tag loops now have to agree on tags 1 and 2, and I leave a comment in the full decode pointing at the other loop. Tests should compare `decodeHeader` with `ADAPTER.decode` for no items, several items, items before the names, a repeated tag 1 and an unknown tag. They should cover both the `ByteString` and the `ByteArray` overload. One more case should pin down that a malformed item in a complete record does not stop the header from being read.

@@ -3,6 +3,7 @@
  * adapter for the message. Each item is written as its own tag-3 record by PluginStoreItem.ADAPTER
  * and read back one record at a time, in wire order. Empty strings are omitted on write and
  * restored as empty on read. An empty item list writes nothing and decodes to an empty list.
+ * decodeHeader reads the plugin ID and store name alone and skips the item records.
  */
 package socket.plugin
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 /** The items (field 3) of a plugin store (fields 1 and 2) after a change or a read. */
@@ -78,7 +80,8 @@
             1 -> pluginId = ProtoAdapter.STRING.decode(reader)
             2 -> storeName = ProtoAdapter.STRING.decode(reader)
             // Each tag-3 record decodes one item and appends it, so items keep the order they
-            // arrived in and duplicates are kept.
+            // arrived in and duplicates are kept. readHeader skips these records instead; it must
+            // treat tags 1 and 2 the same way as this loop.
             3 -> storeItems.add(PluginStoreItem.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
@@ -90,5 +93,41 @@
       // items keep their own unknown fields.
       override fun redact(value: PluginStoreResponse): PluginStoreResponse = PluginStoreResponse(value.pluginId, value.storeName, value.storeItems)
     }
+
+    /**
+     * Reads only the plugin ID and store name of an encoded response, so a receiver can tell which
+     * store a payload belongs to before it decodes the items. The items are skipped and not
+     * validated: a malformed item is only noticed by [ADAPTER].
+     */
+    @JvmStatic
+    fun decodeHeader(bytes: ByteString): Header = readHeader(ProtoReader(Buffer().write(bytes)))
+
+    /** Does the same for a payload held in a byte array. */
+    @JvmStatic
+    fun decodeHeader(bytes: ByteArray): Header = readHeader(ProtoReader(Buffer().write(bytes)))
+
+    // Reads to the end even when both names have been seen: fields may arrive in any order, and the
+    // last occurrence of a tag wins, as it does in ADAPTER.
+    private fun readHeader(reader: ProtoReader): Header {
+      var pluginId: String = ""
+      var storeName: String = ""
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> pluginId = ProtoAdapter.STRING.decode(reader)
+          2 -> storeName = ProtoAdapter.STRING.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return Header(pluginId, storeName)
+    }
   }
+
+  /**
+   * The plugin ID and store name of a response whose items have not been decoded. It is a separate
+   * type so that it cannot be mistaken for a response with no items.
+   */
+  data class Header(
+    val pluginId: String,
+    val storeName: String,
+  )
 }
